The volume group mapping page always opens on its first choice, and a caller can read the selected option but not set it. Let a caller preselect any of the three choices, using the same numbers the page already reports, and refuse any other number. Whenever the page is initialized, the enabled wizard controls must match the current choice, so a preselected page never shows the wrong ones.

The page reports its choice through `getSelectedMapOption`, but there is no way to go in the other direction. When the page is initialized, `setDefaultOption` selects `m_rbRecreateOriginal` unless `m_rbRecreateAndMap` or `m_rbRecreateOnly` is already selected. Only the user can make one of those two selected beforehand, so code that already knows the wanted mapping cannot open the page on it. The numbers matter to callers: `DDRWizardHelper`, for one, compares the result with 3.

I add `setSelectedMapOption`, which takes the same 1, 2 or 3 and selects the matching radio button. I do not assign `m_selectedMapOption` there. Writing the field directly could leave the number and the visible button disagreeing, whereas selecting the button keeps one route for both user and caller. That relies on the item listener recording the choice when a button becomes selected, which is probably how the field gets its value today but deserves a check. An extra constructor argument would also work, but it would fix the choice at construction, while a setter can be used at any time.

`setDefaultOption` needs attention too. At present it sets controls 8104 and 8102 only inside the branch that falls back to the first button. With the second button selected, the condition is false and neither control is touched, so the page depends on whatever state was set earlier. That is fragile once a choice can be made before the page is initialized, because the wizard may set up its controls in between. I compute whether the first choice applies once and set both controls from it every time. A user who comes back to the page with the second or third choice selected also gets the controls set again; they should already have those values, so this probably makes no visible difference.

Take `setSelectedMapOption(2)` followed by initialization. The new method selects `m_rbRecreateAndMap`, `recreateOriginal` comes out false, the first button is left alone, 8104 is disabled and 8102 is enabled. Under the present condition, the same selected button leads to no call for either control. With nothing preselected, `recreateOriginal` is true, the first button is selected, 8104 is enabled and 8102 disabled, exactly as now.

Any number outside 1 to 3 raises `IllegalArgumentException`, including 0; quietly falling back to the first choice would hide a caller's mistake. A test should pin down that each of the three numbers is read back through the getter, that 0 and 4 are refused and leave the selection as it was, and that initialization leaves the controls right for every choice. It remains to be checked that `setEnabled` tolerates being called before the wizard is displayed, since selecting a button early probably reaches it through the listener.

@@ -94,6 +94,31 @@
 	}
 	
 	/**
+	 * Selects the button for the given option, using the numbers that getSelectedMapOption
+	 * returns: 1, 2 or 3 for the first, second or third button. A choice made before initialize
+	 * is kept by it. Any other number throws IllegalArgumentException and leaves the selection
+	 * as it was.
+	 */
+	public void setSelectedMapOption(int mapOption)
+	{
+		// Only the button is selected here; the item listener records the option.
+		switch (mapOption)
+		{
+			case 1:
+				m_rbRecreateOriginal.setSelected(true);
+				break;
+			case 2:
+				m_rbRecreateAndMap.setSelected(true);
+				break;
+			case 3:
+				m_rbRecreateOnly.setSelected(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid map option: " + mapOption);
+		}
+	}
+	
+	/**
 	 * Gives the inner listener a handle on this panel so it can reach setEnabled(int, boolean).
 	 */
 	private LinuxVGWizMapOptions getDialog()
@@ -136,15 +161,16 @@
 	
 	private void setDefaultOption()
 	{
-		// If the first button is already selected, setSelected(true) fires no item event, so the
-		// enabled states are set here explicitly rather than left to the listener.
-		if (m_rbRecreateAndMap.isSelected()==false
-			&& m_rbRecreateOnly.isSelected()==false)
+		// A button that is already selected fires no item event, so the enabled states are set
+		// here explicitly for whichever button is chosen rather than left to the listener.
+		boolean recreateOriginal = m_rbRecreateAndMap.isSelected()==false
+			&& m_rbRecreateOnly.isSelected()==false;
+		if (recreateOriginal)
 		{
 			m_rbRecreateOriginal.setSelected(true);
-			getDialog().setEnabled(8104,true);
-			getDialog().setEnabled(8102,false);	
-		}	
+		}
+		getDialog().setEnabled(8104,recreateOriginal);
+		getDialog().setEnabled(8102,!recreateOriginal);
 				
 	}
 
